The video screens that load an article by themselves are tested for only one failure path: a screen left before its request fails must not show the busy prompt ("网络繁忙，是否重新加载数据.....？"). Nothing tests the other side. No test checks that a screen kept open does ask to load again, or what the yes and no answers do. So the existing test would still pass if the prompt were never shown at all. Cover the prompt for a screen that stays open, both answers, and a screen left while it is reloading.

The failing-request coverage today is the single test aVideoScreenLeftBeforeItsRequestFailsAsksNothing. It calls App.getInstance().Init, stops the server and builds DemandVideoActivity, CurrentPoliticsNewsVideo and SocirtyNewsVideo from an intent with index 1. It finishes, pauses, stops and destroys each one, sleeps 6000 ms because each request fails after five tries a second apart, and runs the main looper for 100 ms. It then asserts busyPromptShown() is false. busyPromptShown scans ShadowDialog.getShownDialogs() for an AlertDialog whose message is the busy text. Another test in the suite also calls it with assertFalse.

That assertion is negative only. If the screens never showed the busy prompt in any case, busyPromptShown() would return false and the test would pass. For example, suppose a screen's failure handler were emptied. Today the test still passes. Once a kept-open test exists, that test fails, because prompted waits for a message that never comes. The guard "a screen that is gone asks nothing" only means something next to a case where a screen that is still there does ask.

The prompt is a question, "是否重新加载数据" ("load the data again?"). So it has two answers whose effects are also untested. A yes should send the request again. With the server still stopped, that second request fails the same way and should ask again. A no should send nothing, so no later prompt appears. There is also a lifecycle case between the two existing ones: the user answers yes and then leaves while the retry is under way. That retry fails after the screen is destroyed, which is the same situation the existing test covers, reached through the reload path instead of the first load.

I want four things. The busy text becomes a constant next to NOT_LOGGED_IN, so the new tests can call prompted with it and the scan uses the same string. The list of screens that request at build time becomes one constant. The new tests and the existing one then run exactly the same three screens, and adding a fourth later means touching one place. Building with index 1 becomes one helper. So do finishing and tearing down, waiting out the retries and clicking an answer. These were inline in one test and would otherwise be copied into three more.

For counting I turn the scan inside busyPromptShown into busyPrompts(), which returns the matching dialogs in the order getShownDialogs lists them. That is probably the order they were shown. busyPromptShown() becomes a check that this list is not empty. It keeps its name, its package-private static access and its boolean result, so the other test that calls it compiles and sees the same answer. The constant holds the exact text the old literal held, character for character.

The waiting helper, failed(), is the sleep of 6000 ms followed by WscmsStart.run(100). The existing test's sleep-then-run becomes a call to it, and the comment about five tries a second apart moves into the helper. The existing test keeps every check it had, the same screens and the same order of leaving before waiting. Only the spelling changes.

The kept-open test builds each screen in turn, calls failed(), then prompted(BUSY). prompted already waits with WscmsStart.until and then asserts the exact message, so a missing prompt fails with the real latest message in the report. Because this prompt is a question, I also check that the latest alert has a visible positive and a visible negative button. Then I dismiss it, as the on-demand test already does between its two login prompts, and leave the screen.

The order within each round matters. DemandVideoActivity probably makes more than one request, such as the video and its comments. If I moved on with the screen still alive, a late failure from it could put up a prompt that the next screen's prompted would take as its own. Leaving first stops that, and the existing negative test already shows that leaving stops it.

For the answers I use DemandVideoActivity alone, since the reload is probably shared code and six seconds per wait is costly. After the first prompt I record busyPrompts().size() and click the positive button through AlertDialog.getButton(...).performClick(). Then I check prompt() is null, since a clicked alert button dismisses its dialog. After failed(), prompted(BUSY) must see a fresh prompt, and the count must be higher than the recorded one. I compare with "greater than" rather than an exact count, because I cannot be sure how many requests one screen sends. Next I record the count again, click the negative button, wait again, and assert that prompt() is still null and the count has not moved.

The left-during-reload test loops over all three screens. Each round is failed(), prompted(BUSY), a recorded count, yes, leave, failed(). It then asserts no showing prompt and an unchanged count. Both checks are needed. prompt() alone would miss a prompt that flashed and was closed, and the count catches it, the same reason busyPromptShown scans every shown dialog.

I considered restarting the server after the yes answer and checking that the screen then loads its title through loaded(). That would depend on WscmsStart.startServer coming back at an address the already-running app still uses. That is probably not guaranteed, since setUp calls it before AppJobTest.newProcess, which probably reads the address. Keeping the server stopped makes "a new request was sent" observable as "a new prompt came". That rests only on behaviour the existing test already relies on.

I also considered adding LivelihoodNewsVideo to the screen list, because the no-video loop treats it together with the other two news screens. But the existing failing-request test deliberately leaves it out. Adding it would assert a request at build time that I have no grounds for, so the shared list keeps exactly the three the old test named.

Edge cases follow from the helpers. answer() asserts that a prompt is showing before it clicks, so a missing prompt fails with a clear assertion rather than a NullPointerException. leave() finishes before it pauses, as the old inline code did, so a screen that the no answer may already have finished is handled the same way. The class comment at the top says every test clicks its way to a player. That is already not true of the failing-request test, so it gains a sentence about the failing-request tests building screens straight from an intent and waiting out the retries.

@@ -6,7 +6,9 @@
  * wait, through WscmsStart.until, for fragments, list rows, prompts and titles, and they build
  * whichever activity the last started intent names. Each test launches the columns screen or a
  * single screen, clicks its way to a player, then asserts on players, dialogs, toasts and the rows
- * the server stored.
+ * the server stored. The failing-request tests instead stop the server, build the video screens
+ * that request their article straight from an intent, wait out the retries and check when the
+ * busy prompt asks to load again and what its answers do.
  */
 package com.norrenia.wscms.ui;
 
@@ -66,6 +68,13 @@
     // The message the login prompt shows on the live TV and on-demand screens; the radio screen's
     // prompt is a different text, which its test spells out.
     private static final String NOT_LOGGED_IN = "未登录，是否现在登录.....？";
+    // The message the busy prompt shows when a screen's request fails; it asks whether to load
+    // the data again.
+    private static final String BUSY = "网络繁忙，是否重新加载数据.....？";
+    // The video screens that send a request for their article as soon as they are built; every
+    // failing-request test runs the same screens.
+    private static final List<Class<? extends Activity>> REQUESTING_SCREENS =
+            Arrays.asList(DemandVideoActivity.class, CurrentPoliticsNewsVideo.class, SocirtyNewsVideo.class);
     // Started in setUp and stopped in tearDown; stream reads its port, and tests query its stored
     // tables through where and list.
     private ContentServer server;
@@ -152,12 +161,18 @@
 
     /** Whether the busy prompt was shown at any time in the test. */
     static boolean busyPromptShown() {
+        return !busyPrompts().isEmpty();
+    }
+
+    /** Every busy prompt shown in the test, in the order they were shown. */
+    static List<AlertDialog> busyPrompts() {
         // Scans every dialog shown in the test rather than the latest one, so a prompt that
         // appeared and closed still counts.
+        List<AlertDialog> busy = new ArrayList<AlertDialog>();
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
             if (shown instanceof AlertDialog
-                    && "网络繁忙，是否重新加载数据.....？".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) return true;
-        return false;
+                    && BUSY.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) busy.add((AlertDialog) shown);
+        return busy;
     }
 
     private static void logIn() throws Exception {
@@ -183,6 +198,34 @@
     private void plays(DataSource source) throws Exception {
         WscmsStart.until(() -> source.equals(playing()));
         assertEquals(source, playing());
+    }
+
+    /** A video screen built for the article with index 1, which sends its request at once. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screenClass) {
+        return Robolectric.buildActivity(screenClass, new Intent().putExtra("index", 1)).setup();
+    }
+
+    /** Leaves the screen: finished, then paused, stopped and destroyed. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits out a request with the server stopped, then delivers its failure on the main looper. */
+    private static void failed() throws Exception {
+        // Each request fails after its five tries, a second apart.
+        Thread.sleep(6000);
+        // After the sleep, running the main looper delivers the failure results.
+        WscmsStart.run(100);
+    }
+
+    /** Clicks a button of the showing prompt, e.g. AlertDialog.BUTTON_POSITIVE, which closes it. */
+    private static void answer(int which) throws Exception {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing prompt fails here rather than with a null pointer on the click.
+        assertTrue(d != null && d.isShowing());
+        d.getButton(which).performClick();
+        WscmsStart.run(100);
     }
 
     @Test
@@ -417,23 +460,84 @@
     }
 
     @Test
+    public void aVideoScreenKeptOpenWhenItsRequestFailsAsksToLoadAgain() throws Exception {
+        App.getInstance().Init(App.getInstance());
+        // Stopping the server makes every request of the screens below fail.
+        server.stop();
+        for (Class<? extends Activity> screenClass : REQUESTING_SCREENS) {
+            ActivityController<? extends Activity> screen = open(screenClass);
+            failed();
+            // The screen is still there, so its failure must ask whether to load again.
+            prompted(BUSY);
+            // The prompt is a question, so it offers both a yes and a no.
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(View.VISIBLE, asked.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, asked.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            // Dismissing lets the next screen's wait see a fresh prompt, and leaving keeps any
+            // later failure of this screen out of the next round.
+            asked.dismiss();
+            leave(screen);
+        }
+    }
+
+    @Test
     public void aVideoScreenLeftBeforeItsRequestFailsAsksNothing() throws Exception {
         App.getInstance().Init(App.getInstance());
         // Stopping the server makes every request of the screens below fail.
         server.stop();
-        for (Class<? extends Activity> screenClass
-                : Arrays.asList(DemandVideoActivity.class, CurrentPoliticsNewsVideo.class, SocirtyNewsVideo.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, new Intent().putExtra("index", 1)).setup();
+        for (Class<? extends Activity> screenClass : REQUESTING_SCREENS) {
             // Each screen finishes and is destroyed before its failed request comes back.
-            screen.get().finish();
-            screen.pause().stop().destroy();
+            leave(open(screenClass));
         }
-        // Each request fails after its five tries, a second apart.
-        Thread.sleep(6000);
-        // After the sleep, running the main looper delivers the failure results, which must not
-        // show the busy prompt.
-        WscmsStart.run(100);
+        // The failure results that come back must not show the busy prompt.
+        failed();
         assertFalse(busyPromptShown());
+    }
+
+    @Test
+    public void answeringYesToTheBusyPromptLoadsAgainAndNoLetsItRest() throws Exception {
+        App.getInstance().Init(App.getInstance());
+        // The server stays stopped, so a new request shows itself as a new prompt.
+        server.stop();
+        ActivityController<? extends Activity> screen = open(DemandVideoActivity.class);
+        failed();
+        prompted(BUSY);
+        int asked = busyPrompts().size();
+
+        // Yes closes the prompt and sends the request again; it fails again and asks again.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(prompt());
+        failed();
+        prompted(BUSY);
+        assertTrue(busyPrompts().size() > asked);
+
+        // No closes the prompt and sends nothing, so no further prompt comes.
+        asked = busyPrompts().size();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(prompt());
+        failed();
+        assertNull(prompt());
+        assertEquals(asked, busyPrompts().size());
+        leave(screen);
+    }
+
+    @Test
+    public void aVideoScreenLeftWhileItLoadsAgainAsksNothingMore() throws Exception {
+        App.getInstance().Init(App.getInstance());
+        server.stop();
+        for (Class<? extends Activity> screenClass : REQUESTING_SCREENS) {
+            ActivityController<? extends Activity> screen = open(screenClass);
+            failed();
+            prompted(BUSY);
+            int asked = busyPrompts().size();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            // Left while the second try is under way, the screen must not ask when it fails.
+            leave(screen);
+            failed();
+            // The count also catches a prompt that showed and closed in the meantime.
+            assertNull(prompt());
+            assertEquals(asked, busyPrompts().size());
+        }
     }
 
     @Test
